When loading the category list fails, for example because the network drops, the wait indicator disappears and the user is told nothing, with no way to try again on that screen. Tell the user the load failed and let them retry there, or decline and stay.

The error callback does two things: it calls hideWaitDialog and writes the throwable to the log. Nothing in it reaches the user. The category list is the whole content of this screen, so a failed load probably leaves an almost empty page, and the only way to load again is to leave and come back in.

I want the callback to end in a question with two answers. A Toast would explain the failure but offer no way to act on it. Retrying automatically could loop for as long as the device is offline. A platform AlertDialog with 重试 and 取消 needs no layout change, and the positive button can simply call getData again, so a retry goes through the same loading path as the first attempt. I put the dialog in its own method because the callback is already nested deeply, and it needs imports for AlertDialog and DialogInterface.

Take an UnknownHostException. Today the wait dialog is hidden, "==java.net.UnknownHostException" is logged, and that is all. With the change the same log line is written, then the dialog says 加载失败，是否重试？. Tapping 重试 starts another load, and if that fails too, the question comes back. Tapping 取消 only closes the dialog, which leaves the user where a failure leaves them today. If the failure arrives after the user has pressed back, isFinishing is true and no dialog is shown, since attaching a window to an activity on its way out is pointless and can throw.

The home page starts this activity with a plain Intent, and nothing about that has to change. A test should pin down that an error brings up the dialog, that 重试 triggers exactly one further load, that 取消 triggers none, and that a finishing activity shows nothing. It is also worth checking that a retry which succeeds fills the menu once, without repeated categories.

@@ -8,6 +8,8 @@
  */
 package io.dcloud.H56D4982A.ui.zhuanyezhiye;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -120,8 +122,29 @@
                     public void call(Throwable throwable) {
                         hideWaitDialog();
                         Log.e("getOccupationSpeciality", "==" + throwable.toString());
+                        showRetryDialog();
                     }
                 });
+    }
+
+    /**
+     * 列表加载失败时提示用户，可选择重新加载
+     */
+    private void showRetryDialog() {
+        // The user may already have left while the request was still failing.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
